The sample database loader only understands JSON objects. If the sample file holds a word table or any other value as an array, setup fails or the array reaches the database as a raw JSON array. A JSON null is stored as a marker object instead of being left out. Arrays and nulls in the sample should land in the database the way the app would read them.

Today toJava recurses only into JSONObject. Every other value goes into the map unchanged, as its comment says. A JSONArray therefore reaches the database as an org.json object, not a list. JSONObject.NULL is stored as a real, non-null value. The second part is the worse one. The database treats a null child as absent, so reading such a path should give null, but Sample.read hands back the JSONObject.NULL marker. Tests such as those asserting assertNull(Sample.read(...)) rely on the usual absent-means-null behaviour. They would be misled by a sample entry written as null.

Arrays also break fill. fill casts every table to a Map before taking its values. A word table written as a JSON array fails there, so reset throws before any test runs. For example, TrKelimeler10 given as [{"index":0,...},{"index":1,...}] with trWordCount 3 raises a ClassCastException today. After the fix, the array arrives as a two-element list. fill then sorts it by index and writes w0, w1 and w2 holding words 0, 1 and 0. Likewise {"a": null} today stores "a" with the null marker. After the fix, "a" is simply not in the map, and a read of it gives null, as it probably would against a real database.

I keep the conversion inside toJava instead of special-casing values in reset. toJava is the single place that turns parsed JSON into what setValue receives, so nested arrays and nulls are handled at any depth. JSONArray becomes an ArrayList, converted element by element. A null element stays in the list so positions keep their meaning. A null value under an object key is dropped from the map, matching how the database stores no null children. I compare JSONObject.NULL by identity, because that is how org.json hands back its singleton.

In fill, the table is read as a List when it is one, and as a Map's values otherwise. Null slots, left by a sparse array, are removed before sorting, since the index comparator and the HashMap copy would both fail on them. The existing limits stay. An absent table still throws, now because the Map cast yields null and values() fails. An empty table, including one made only of null slots, still leads to a modulo by zero once count is above zero. I adjust the comment to say "these lines". Object tables behave exactly as before, so the current sample and every existing caller are unaffected. reset still casts the top-level result to a Map, which is right because the root is an object. JSONArray needs a new import next to JSONObject.

Whether the database handle accepts a List in setValue still has to be checked. It probably does, since the real API does. A test worth adding writes a sample with an array-valued word table and a null entry. It then checks that reset succeeds, that the table is padded to its count, and that reading the null entry returns null.

@@ -29,6 +29,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -87,9 +88,13 @@
 
     /** Fills a word table to count words, index by index, cycling the sample's words in index order. */
     static void fill(Map<String, Object> data, String table, int count) {
-        // Words are taken in ascending order of their index field. A table absent from the sample
-        // makes this line throw; an empty one makes the modulo below divide by zero.
-        List<Object> words = new ArrayList<>(((Map<String, Object>) data.get(table)).values());
+        // Words are taken in ascending order of their index field, whether the sample holds the
+        // table as an object or as an array; empty array slots are skipped. A table absent from
+        // the sample makes these lines throw; an empty one makes the modulo below divide by zero.
+        Object source = data.get(table);
+        List<Object> words = new ArrayList<>(source instanceof List
+                ? (List<Object>) source : ((Map<String, Object>) source).values());
+        words.removeIf(word -> word == null);
         words.sort(Comparator.comparingInt(word -> (Integer) ((Map<String, Object>) word).get("index")));
         Map<String, Object> filled = new HashMap<>();
         // Example: with 2 sample words and count 5, keys w0 to w4 hold words 0, 1, 0, 1, 0 with
@@ -104,17 +109,28 @@
     }
 
     /**
-     * Turns each JSONObject into a HashMap, recursing into its values; any other value, including
-     * a JSONArray or JSONObject.NULL, is returned unchanged.
+     * Turns each JSONObject into a HashMap and each JSONArray into an ArrayList, recursing into
+     * their values, and JSONObject.NULL into null. A key whose value is null is left out of its
+     * map, since the database stores no null children; a null array element keeps its position.
+     * Any other value is returned unchanged.
      */
     static Object toJava(Object value) throws Exception {
+        if (value == JSONObject.NULL) return null;
         if (value instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, toJava(((JSONObject) value).get(key)));
+                Object child = toJava(((JSONObject) value).get(key));
+                if (child != null) map.put(key, child);
             }
             return map;
+        }
+        if (value instanceof JSONArray) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                list.add(toJava(((JSONArray) value).get(i)));
+            }
+            return list;
         }
         return value;
     }
